The registry only accepts the fifteen driver names built into it. An application that already stores other spellings for a driver, such as an older name or its own short label, must translate them before it can call createConnection, or it gets null back. Callers should be able to register extra names at run time that stand for an existing driver, and remove them again. They should also be able to ask which built-in name a given name resolves to. The built-in names must keep winning and behave exactly as today.

Today createConnection walks the names array with equalsIgnoreCase. It takes the first matching index, reads providerKeys at that index and hands the key to resolveDriver. Anything that is not one of the literal entries in names falls through to index -1 and the method returns null. There is no way to widen that set without changing the class. The two arrays are a fixed, index-aligned pair. The class header warns that only the index links a name to its key, so editing the arrays from outside would be the wrong lever even if they were writable.

Some entries already show that different names can share one provider. "cloudhub" and "synccloud" both carry the key "datahubh". So the registry's model already allows many names per driver, but only names known when the class was written. A caller with a different label for an existing driver has to keep its own translation table and repeat the registry's case-insensitive matching itself. Run-time aliases close that gap.

I want an alias to store an index into names, not a provider key or a provider. If an alias held a key, it could name a key that resolveDriver does not know, and it would be a second place where keys and names have to agree. If it held a provider instance, it would bypass resolveDriver entirely. With an index, an alias is simply another way to reach a position in names. Everything after the index lookup in createConnection stays as it is: providerKeys[index], resolveDriver, the null check and new ConnectionHandle(provider). The alignment rule in the header stays true, and I extend the header comment to say so.

The lookup moves into a private helper, indexOf. It is needed in three places: createConnection, registering an alias whose target may itself be an alias, and reporting the canonical name. The helper first runs the same loop as now over names with equalsIgnoreCase and returns the first hit. Only if nothing matches does it consult the alias map. That order guarantees built-in names always win. For example, "ODBC" still stops at index 7 before the map is even read.

The alias map is a ConcurrentHashMap, because registration may happen from startup code while other threads already call createConnection. That map rejects null keys in get. The current loop silently treats null as "no match", because equalsIgnoreCase returns false for null. So indexOf returns -1 for a null name before touching the map, and createConnection(null) still returns null rather than throwing. Keys are stored lower-cased with Locale.ROOT, so lookups do not depend on the default locale. This gives the case-insensitive behaviour the javadoc promises for names, for ordinary driver labels.

registerAlias(alias, driverName) rejects a null or empty alias. It also rejects an alias that equalsIgnoreCase any built-in name. Such an alias could never be reached, because the built-in loop runs first, and silently accepting it would mislead the caller. The target is resolved through indexOf, so it may be a built-in name or an earlier alias. Either way only the final index is stored, so aliases never form chains. If the target is unknown, an IllegalArgumentException names it. Registering the same alias again replaces its target. That seems the least surprising rule for code that reconfigures itself. unregisterAlias removes an alias and reports whether one was there. It returns false for null instead of throwing, matching how lookups treat null. Built-in names cannot be removed, because they never live in the map.

getCanonicalName returns names[index] for a built-in name or alias and null otherwise. It gives the spelling from the array, so "Odbc" and an alias for it both come back as "odbc". Callers that log or persist the driver they picked can then store the stable built-in name instead of whatever label they were given.

Here is a worked example. Today createConnection("odbc3") finds no entry in names, leaves index at -1 and returns null. After registerAlias("odbc3", "odbc"), indexOf("ODBC3") misses every built-in entry, looks up "odbc3" in the map and gets 7. createConnection then reads providerKeys[7], which is "odbc", and returns a handle over ConnectionProperties2.INSTANCE, just as for "ODBC". getCanonicalName("ODBC3") returns "odbc". A second example: registerAlias("hub", "synccloud") stores index 11. createConnection("hub") reads providerKeys[11], which is "datahubh", and resolveDriver returns AvroConnectorMetadata.INSTANCE. That is the same provider "cloudhub" reaches through index 1.

I considered making names or providerKeys extensible instead, for instance by turning them into lists. names is public, static and final, and other code probably reads it directly. Changing its type or contents would break those readers. getDefaultName also relies on names[0] staying first. Keeping the arrays untouched and putting aliases beside them leaves every existing public name and result as it was.

The javadoc on createConnection currently explains the null case through equalsIgnoreCase. That becomes inaccurate once the explicit null check in indexOf handles it, so I reword it. It will say a null name matches nothing and that aliases are consulted after the built-in names, and the ODBC example will gain the alias case. The class header comment is updated to mention registerAlias and to say that aliases hold only indexes.

Nothing in resolveDriver changes. It keeps its duplicate "datahubh" branch, which is unreachable because the earlier branch matches first. That has nothing to do with aliases, and since it changes no result I leave it. Import lines for Locale, Map and ConcurrentHashMap are needed, as the file currently imports nothing.

A test should pin down several things. Every entry of names still yields the same provider as before, in any case. createConnection(null) and unknown names still return null. An alias resolves to its target's provider and getCanonicalName returns the built-in spelling. An alias registered through another alias points at the built-in entry, and still does after the intermediate alias is unregistered. Registering "JDBC" as an alias, or an empty alias, or an alias for an unknown name throws IllegalArgumentException. unregisterAlias returns true once and false afterwards, and the alias then stops resolving. Because the alias map is static, tests must unregister what they add so they do not leak into each other.

@@ -1,11 +1,16 @@
 /*
  * Maps a driver name to a connection handle in two steps: createConnection finds the name's
- * position in names and reads the provider key at the same position in providerKeys, then
- * resolveDriver turns that key into one shared provider instance, which is wrapped in a new
- * ConnectionHandle. Both arrays must keep the same length and order, because only the index links
- * a name to its key.
+ * position in names, either directly or through an alias registered with registerAlias, and reads
+ * the provider key at the same position in providerKeys, then resolveDriver turns that key into
+ * one shared provider instance, which is wrapped in a new ConnectionHandle. Both arrays must keep
+ * the same length and order, because only the index links a name to its key. An alias stores only
+ * the index of a built-in name, so it never disturbs that alignment.
  */
 package CyvoRix;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DriverRegistry 
 {
@@ -20,19 +25,20 @@
 	      "alation", "asteria", "py", "datahubh", "mcp", "trino", "jitterbit" };
 
   /**
+   * Names added at run time, stored lower-cased and mapped to the index of the built-in name they
+   * stand for. Aliases never shadow an entry of names.
+   */
+  private static final Map<String, Integer> aliases = new ConcurrentHashMap<String, Integer>();
+
+  /**
    * Returns null when the name is unknown or when its key has no provider; a null name matches
-   * nothing, because equalsIgnoreCase returns false for null. For example, "ODBC" matches index 7,
-   * which gives the key "odbc" and a handle over ConnectionProperties2.INSTANCE.
+   * nothing. Registered aliases are matched case-insensitively as well, after the built-in names.
+   * For example, "ODBC" matches index 7, which gives the key "odbc" and a handle over
+   * ConnectionProperties2.INSTANCE; after registerAlias("odbc3", "odbc"), "ODBC3" gives the same.
    */
   public static ConnectionHandle createConnection(String driverName) 
   {
-    int index = -1;
-    for (int i = 0; i < names.length; i++) {
-      if (names[i].equalsIgnoreCase(driverName)) {
-	index = i;
-	break;
-      }
-    }
+    int index = indexOf(driverName);
     
     if (index == -1) {
       return null;
@@ -48,6 +54,24 @@
     }
   }  
   
+  /**
+   * Finds the index in names for a built-in name or a registered alias, ignoring case, or returns
+   * -1. Built-in names are checked first, so they always win over aliases.
+   */
+  private static int indexOf(String driverName)
+  {
+    if (driverName == null) {
+      return -1;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(driverName)) {
+        return i;
+      }
+    }
+    Integer aliased = aliases.get(driverName.toLowerCase(Locale.ROOT));
+    return aliased == null ? -1 : aliased.intValue();
+  }
+
   /**
    * Keys are compared case-insensitively, and the first matching branch wins.
    */
@@ -105,5 +129,50 @@
   public static String getDefaultName() {
     return names[0];
   }
+
+  /**
+   * Makes alias an extra name for an existing driver. driverName may be a built-in name or another
+   * alias; the new alias points at the same built-in entry. Registering an alias again replaces its
+   * target. Throws IllegalArgumentException when alias is null or empty, equals a built-in name, or
+   * when driverName is unknown.
+   */
+  public static void registerAlias(String alias, String driverName)
+  {
+    if (alias == null || alias.length() == 0) {
+      throw new IllegalArgumentException("Alias must not be empty");
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(alias)) {
+        throw new IllegalArgumentException("Alias clashes with a built-in driver name: " + alias);
+      }
+    }
+    int index = indexOf(driverName);
+    if (index == -1) {
+      throw new IllegalArgumentException("Unknown driver name: " + driverName);
+    }
+    aliases.put(alias.toLowerCase(Locale.ROOT), Integer.valueOf(index));
+  }
+
+  /**
+   * Removes a registered alias and returns true, or returns false when it was not registered.
+   * Built-in names cannot be removed.
+   */
+  public static boolean unregisterAlias(String alias)
+  {
+    if (alias == null) {
+      return false;
+    }
+    return aliases.remove(alias.toLowerCase(Locale.ROOT)) != null;
+  }
+
+  /**
+   * Returns the built-in name that driverName stands for, spelled as in names, or null when the
+   * name is neither built in nor a registered alias.
+   */
+  public static String getCanonicalName(String driverName)
+  {
+    int index = indexOf(driverName);
+    return index == -1 ? null : names[index];
+  }
   
 }
